The standard-table query service can only say, per table and per standard item, whether the item's cells have ranks, as a map of Boolean flags. Callers nearly always want the opposite view: which of the items they asked about use ranks, or which do not, so they can treat the two groups differently. Today every caller has to walk the nested flag map itself, skip missing flags and keep its own order. The service should offer that grouping directly, keeping the requested order and listing every requested table, and the existing query must keep behaving exactly as it does.

The interface exposes `getSalaryItemUseRankFlag`, which takes standard table ids mapped to lists of standard item ids. It returns table id to item id to a Boolean that says whether that item's cells have ranks. That is a lookup table, not an answer. Someone who wants to build per-item logic on ranked versus unranked amounts has to take the result apart: look up the table, look up each item, handle a table or item with no flag, and rebuild a list in the order they asked for. The test plugin that exercises the service only ever prints this raw map, so every real consumer probably repeats that unpacking.

I want the grouping to live where the flag is defined. The interface already has an implementation class and a static `get()` returning it. A new abstract method would force a change in that implementation and in any other implementors. A default method built only on `getSalaryItemUseRankFlag` adds the capability without touching them. Every implementation gets it for free, and the answer always agrees with the flags because it is derived from them.

I have a choice between two methods, one for ranked items and one for unranked items, and a single method that takes the wanted flag as a boolean. One method with a `useRank` parameter keeps the interface small and mirrors the flag the existing method reports. A caller who wants both groups calls it twice. That means two backend queries, but splitting them into a custom pair type would need a new class in the common package for little gain.

The result shape is table id to list of item ids, the same shape as the input, so callers can pass one into the other. I iterate over the request, not over the returned flags. That way the order within each table follows the caller's list, and the tables follow the caller's map iteration order, which I preserve with a `LinkedHashMap`. Every requested table appears in the result, with an empty list when nothing fits. Callers can then use `get` without a null check for tables they asked about.

There are several edge cases. An item with no flag, either because the table is missing from the flags or because the item is missing within it, belongs to neither group. Treating a missing flag as false would misreport an unknown item as "no rank", so it is left out for both values of `useRank`. A null flag map from the service, or a null item list for a table, produces an empty list for that table rather than an exception. If an item id is repeated in the request, it is listed once. The comparison uses `flag == useRank` on a non-null `Boolean`, which unboxes safely. I do not add a guard for a null request map. The call forwards to `getSalaryItemUseRankFlag` first and then iterates the request map, so a null map throws a `NullPointerException`.

Here is an example. Suppose the request is {10: [1, 2, 3]} and the service returns the flags {10: {1: true, 2: false}}. Today the caller gets only that nested map. With the new method, `useRank` true gives {10: [1]} and `useRank` false gives {10: [2]}. Item 3 appears in neither because it has no flag. Now suppose the request is {10: [1], 20: [5]} and the flags contain only table 10. Then true gives {10: [1], 20: []}.

The rest of the file must change too. The new method needs `ArrayList` and `LinkedHashMap` imports from `java.util`. The interface comment lists what the service offers, so I extend it to mention grouping items by whether they use ranks. Nothing existing changes. `getSalaryItemUseRankFlag` keeps its signature and result, and all current calls through `get()` compile and return the same values.

A test should pin down several things. It should check the split for both values of `useRank` over a table with mixed flags, and that unflagged items are excluded from both groups. It should check that a requested table absent from the flags maps to an empty list. It should check that item order follows the request and that a duplicated item id appears once. It can stub `getSalaryItemUseRankFlag` in a small anonymous implementation, since the logic is entirely in the default method.

@@ -1,6 +1,8 @@
 package kd.sdk.swc.hcdm.service.spi;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +19,8 @@
 
 /**
  * Queries on salary standard tables offered to other modules: grades, ranks and amounts of tables,
- * grade/rank ranges and their names, matching of amounts and of people to tables.
+ * grade/rank ranges and their names, matching of amounts and of people to tables, and grouping of
+ * standard items by whether their cells have ranks.
  */
 public interface SalaryStdQueryService {
 
@@ -54,6 +57,31 @@
     Map<Long, Map<Long, Boolean>> getSalaryItemUseRankFlag(Map<Long, List<Long>> stdTableItemIds);
 
     /**
+     * Standard table id to the requested standard item ids whose cells have ranks when useRank is true,
+     * or have none when it is false, in the requested order and each id once. Items without a flag are
+     * in neither group; every requested table is present, with an empty list when no item fits.
+     */
+    default Map<Long, List<Long>> getSalaryItemIdsByUseRankFlag(Map<Long, List<Long>> stdTableItemIds,
+        boolean useRank) {
+        Map<Long, Map<Long, Boolean>> flags = getSalaryItemUseRankFlag(stdTableItemIds);
+        Map<Long, List<Long>> result = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<Long>> entry : stdTableItemIds.entrySet()) {
+            List<Long> itemIds = new ArrayList<>();
+            Map<Long, Boolean> tableFlags = flags == null ? null : flags.get(entry.getKey());
+            if (tableFlags != null && entry.getValue() != null) {
+                for (Long itemId : entry.getValue()) {
+                    Boolean flag = tableFlags.get(itemId);
+                    if (flag != null && flag == useRank && !itemIds.contains(itemId)) {
+                        itemIds.add(itemId);
+                    }
+                }
+            }
+            result.put(entry.getKey(), itemIds);
+        }
+        return result;
+    }
+
+    /**
      * Union id of each request to the display name of its grade/rank range.
      */
     Map<String, String> getStdRangeNameByRangeId(List<StdRangeNameFormatParam> params);
